The font size dialog always offers exactly the sizes 8 to 24 in steps of 1. A screen that needs a different span, such as larger sizes for a stamp or coarser steps like 8, 12, 16, has no way to ask for it and would need its own copy of the dialog. Callers should be able to give the smallest size, the largest size and the gap between entries. When the range makes no sense, the dialog should refuse it at once. The existing three-argument use must keep its current list. When the dialog opens, the checked size should be scrolled into view.

Right now the constructor fills `sizes` with a fixed loop from 8 to 24 inclusive. Everything else in the class already works from that list and not from the numbers. `onBindViewHolder` labels and checks rows from `sizes.get(position)`. `getItemCount` returns `sizes.size()`. `onItemClick` hands `sizes.get(position)` to the `SizeSelectionCallback`. So the range is hard-coded in only one place, the loop, plus the comments that describe it. The limitation is about where the numbers come from, not about how the list is shown or used.

The least disruptive shape is a second constructor taking `minSize`, `maxSize` and `step`, with the existing three-argument constructor delegating to it using the old values. The settings tab creates the dialog with `getActivity()`, a callback and the current size through the three-argument form. That call has to produce exactly the same 17 entries as today, and delegation guarantees it.

I considered a setter for the range, called before `show()`. But `sizes` is filled in the constructor, and the adapter reads it while `onCreate` runs. A setter would have to clear and refill the list and would only work if called at the right moment. Constructor arguments avoid that ordering trap.

I also considered passing a ready-made list of sizes. That is more general, but the caller would then have to keep the list sorted and free of duplicates, and nothing would check it. Min, max and step describe every evenly spaced range a text size picker realistically needs, and they can be checked cheaply.

The defaults deserve names. I want public constants for the smallest size, the largest size and the step, so the three-argument constructor reads as "the default range" and not as magic numbers. A caller that wants, say, the default minimum with a larger maximum can then refer to them. I keep them public static final ints on the dialog itself, because they describe this dialog's behaviour and nothing else.

Validation matters because the failure modes are otherwise silent or worse. If `maxSize` is below `minSize`, the list would come out empty, and the dialog would show a title over nothing. A `step` of 0 would loop forever in the constructor, and a negative step would run until the int wrapped. A size of 0 or below is meaningless for text. So the new constructor throws `IllegalArgumentException` with a message naming the offending value when `minSize < 1`, `maxSize < minSize` or `step < 1`. I throw after the `super(...)` call, since Java requires that call first. No constructor argument is stored by then, so no half-built dialog escapes.

The loop itself needs care at the top end. A plain `for (size = min; size <= max; size += step)` is correct for ordinary values. But if `maxSize` is close to `Integer.MAX_VALUE`, `size + step` can overflow to a negative number that is still `<= maxSize`, and the loop never ends. Instead, I add the current size and then stop if `size > maxSize - step`, which means the next value would pass the maximum. Only when that test fails do I add `step`. Because `maxSize >= 1` and `step >= 1`, `maxSize - step` cannot underflow, and `size + step` is only computed when it is known not to exceed `maxSize`.

To confirm the default is unchanged, I trace min 8, max 24, step 1. The loop adds 8 and tests 8 > 23, which is false. It continues through 23, where 23 > 23 is still false. It then adds 24, and 24 > 23 ends the loop. That is 17 entries, and position 5 holds 13, exactly as the current comment says.

With min 8, max 24 and step 4, the list becomes 8, 12, 16, 20, 24. After adding 20 the test is 20 > 20, which is false, so 24 is added and the loop then stops. With min 10, max 24 and step 4, it yields 10, 14, 18, 22. At 22 the test 22 > 20 is true, so the list stops there and 26 is never produced. The maximum is an upper bound, not a value guaranteed to appear. I state that in the constructor's doc comment so nobody expects 24 to show up.

The checked row follows from the same comparison as today, `currentSize == sizes.get(position)`. A current size outside the range, or between steps, leaves no row checked. Take the current size 13 with step 4 starting at 8: the list holds 12 and 16, but not 13, so nothing is checked. That is the same rule the header comment already gives for out-of-range sizes. I extend the comment to cover sizes that miss the step grid, rather than snapping to the nearest entry. Snapping would show a size as selected that the user never chose.

Once ranges can be longer than 17 entries, the checked row may easily sit below the visible part of the list, and the user has to hunt for it. So in `onCreate`, after the adapter is set, I look up `sizes.indexOf(currentSize)`. If it is not -1, I call `scrollToPosition` on the `RecyclerView`. `indexOf` receives the int boxed as an Integer and compares with `equals`, so it matches the same entry the adapter checks. `scrollToPosition` is safe to call before layout; the layout manager applies it on the first pass. For the default range this changes little, but it also helps there when the current size is 24 on a short screen.

Two comments become false and need updating. The class header says the dialog lists 8 to 24; it should describe the default and the optional range. The `onItemClick` example of 5 and 13 holds only for the default range. I keep that example and add one for a stepped range: position 2 with 8 to 24 in steps of 4 reports 16. The callback contract itself does not change. It still receives the row index and the size value, after `dismiss()`.

Nothing in the touch listener or the view holder depends on the range, so those stay as they are. The fields keep their names and package-private visibility, so anything else in the package that reads `sizes` or `currentSize` sees the same types.

A test should pin down several cases. The three-argument constructor yields 8 through 24 with 17 entries. Min 8, max 24, step 4 yields five entries ending in 24. Min 10, max 24, step 4 ends at 22. Equal min and max give a single entry. Each invalid combination throws `IllegalArgumentException`: min 0, max below min, step 0. A maximum of `Integer.MAX_VALUE` with a large step finishes without looping, and its last entry does not exceed the maximum.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog listing text sizes 8 to 24 and reports the tapped size to a
- * SizeSelectionCallback. SizeAdapter checks the row whose value equals currentSize. If currentSize
- * is outside that range, no row is checked. The nested SizeTouchListener turns a completed tap on
+ * Shows a dialog listing text sizes and reports the tapped size to a SizeSelectionCallback. By
+ * default the sizes run from 8 to 24 in steps of 1; a caller may instead give its own smallest
+ * size, largest size and step. SizeAdapter checks the row whose value equals currentSize. If
+ * currentSize is outside the range or falls between two steps, no row is checked. When the dialog
+ * opens, the checked row is scrolled into view. The nested SizeTouchListener turns a completed tap on
  * a row into onItemClick, which dismisses the dialog and passes on both the position and the size.
  */
 package app.fennolia;
@@ -30,6 +32,13 @@
 
 public class FontSizeDialog extends Dialog implements ItemClickCallback {
 
+    /** Smallest size offered when the caller does not give a range. */
+    public static final int DEFAULT_MIN_SIZE = 8;
+    /** Largest size offered when the caller does not give a range. */
+    public static final int DEFAULT_MAX_SIZE = 24;
+    /** Gap between neighbouring sizes when the caller does not give one. */
+    public static final int DEFAULT_STEP = 1;
+
     RecyclerView sizeList;
     Context context;
     int currentSize;
@@ -37,13 +46,42 @@
     SizeSelectionCallback listener;
 
     public FontSizeDialog(Context context, SizeSelectionCallback listener, int currentSize) {
+        this(context, listener, currentSize, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_STEP);
+    }
+
+    /**
+     * Offers the sizes minSize, minSize + step, minSize + 2 * step and so on, up to and including
+     * the last value that does not exceed maxSize. maxSize itself appears only when it lies on
+     * that grid.
+     *
+     * @throws IllegalArgumentException if minSize is below 1, maxSize is below minSize or step is
+     *                                  below 1
+     */
+    public FontSizeDialog(Context context, SizeSelectionCallback listener, int currentSize,
+                          int minSize, int maxSize, int step) {
         super(context, R.style.DialogTheme);
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1, was " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.listener = listener;
         this.currentSize = currentSize;
-        // 17 entries, where size equals position plus 8; for example position 5 holds 13.
-        for (int i = 8; i <= 24; i++) {
-            sizes.add(i);
+        // Position p holds minSize + p * step; with the default range of 8 to 24 in steps of 1 that
+        // gives 17 entries, and position 5 holds 13.
+        int size = minSize;
+        while (true) {
+            sizes.add(size);
+            // Stop before size + step would pass maxSize, which also keeps the sum from overflowing.
+            if (size > maxSize - step) {
+                break;
+            }
+            size += step;
         }
     }
 
@@ -59,6 +97,11 @@
         sizeList = findViewById(R.id.rvDialog);
         sizeList.setLayoutManager(new LinearLayoutManager(context));
         sizeList.setAdapter(new FontSizeDialog.SizeAdapter(context));
+        // Open with the checked size in view; a long or custom range may place it below the fold.
+        int currentPosition = sizes.indexOf(currentSize);
+        if (currentPosition >= 0) {
+            sizeList.scrollToPosition(currentPosition);
+        }
         sizeList.addOnItemTouchListener(new FontSizeDialog.SizeTouchListener(context, sizeList, this));
     }
 
@@ -66,7 +109,7 @@
     public void onItemClick(View view, int position) {
         dismiss();
         // The dialog closes first; the listener receives the row index and the size value, e.g. 5
-        // and 13.
+        // and 13 with the default range, or 2 and 16 for sizes 8 to 24 in steps of 4.
         listener.onSizeSelected(position, sizes.get(position));
     }
 
